The gallery adapter takes its list of picture links once, in the constructor, and offers no way to change it afterwards. A screen that loads more pictures, or refreshes the set after a reload, has to build a new adapter or change the list it handed over and force a full refresh. Both rebind every row and make the pictures flicker. I want the gallery to accept a complete replacement list and to take extra pictures added at the end. Only the rows that actually changed should be updated. Taps must keep reporting the right link afterwards. The list the caller passed in must never be modified.

Today the adapter keeps whatever list reference it receives in the constructor as listPictures. It reads that list in onBindViewHolder and getItemCount. Nothing else ever writes the field. The calling activity builds the adapter once from its pictures list and registers itself as the click listener. Any later change to the gallery has two possible paths. The caller can mutate its own list behind the adapter's back, which is only safe if it also calls a notify method. Or it can throw the adapter away and attach a new one, which resets scrolling and rebinds every SimpleDraweeView. Neither path lets the gallery grow or change smoothly.

I want two public operations. One replaces the whole set of links. The other appends links at the end, which is the common case for loading more. The replace operation should work out the smallest set of changes, so unchanged rows keep their views and loaded images. RecyclerView's support library already ships DiffUtil in the same artifact that provides RecyclerView, so I can use it without a new dependency. The alternative is to assign the new list and call notifyDataSetChanged. That is simpler, but it rebinds everything, loses item animations, and is exactly the flicker I am trying to avoid.

Both operations copy the incoming data into a fresh ArrayList, and appending never touches the existing list in place. The reason is that listPictures may still be the caller's own list. That list could be unmodifiable, and calling addAll on it would throw. Even if it is modifiable, adding to it would quietly change data the activity owns. Building a new list and swapping the field avoids both problems. It also makes sure the old list handed to the diff callback stays unchanged while the diff is computed. The constructor keeps its current behaviour of holding the reference it is given, so existing callers see no difference until they use the new methods.

For the diff, two rows are the same item when their link strings are equal. A link fully determines what the row shows, so an item that matches also has the same contents. I compare with TextUtils.equals rather than String.equals, so a null entry does not throw inside the diff. A null link would still fail later in Uri.parse, just as it does today. I am not changing that, because it is not part of this task. Duplicate links are fine: DiffUtil matches them in order.

Taps still behave correctly after an update. The click handler captures pictureLink at bind time. Rows that DiffUtil reports as moved are not rebound, but their link has not changed, so the captured string is still right. Inserted and changed rows go through onBindViewHolder again and capture their new link. The listener field is still read at click time, so the activity's existing setOnGalleryPictureClickListener call keeps working as it does now.

Here is an example. The adapter holds [a, b, c] and the caller passes [a, c, d]. Under the current code there is no way to express this short of a new adapter. With the new replace method, DiffUtil reports that position 1 was removed and one item was inserted at position 2. Only the row for d is bound, and rows a and c keep their views. A second example is appending [e, f] to [a, b, c]. The new list becomes [a, b, c, e, f], and notifyItemRangeInserted(3, 2) binds just the two new rows. Appending an empty list returns early and sends no notification.

The header comment describes the adapter as showing a list of picture links and says nothing about changing it once handed over. I will extend it to mention that the list can be replaced or extended and is never modified. The imports gain DiffUtil, TextUtils and ArrayList. The diff callback becomes a private static nested class, because it needs no adapter state and nothing outside should rely on it.

The diff runs on the main thread. Galleries here are small lists of links, so calculateDiff's cost is negligible and moving it to a background thread is not worth the complexity. If galleries ever grow to thousands of entries, that decision should be revisited.

A test should cover the following. Replacing [a, b, c] with [a, c, d] results in getItemCount of 3 and the item at position 2 being d. The list passed to either method is left unchanged afterwards, and so is the list originally given to the constructor. Appending to an adapter built from an unmodifiable list succeeds. Appending an empty list changes nothing. After a replace, tapping the row for d reports d to the listener.

@@ -2,12 +2,15 @@
  * Shows a list of picture links in a RecyclerView, one picture view per link, and reports taps to
  * an optional listener. Each row is inflated from the gallery item layout and bound through the
  * view holder. On bind it gets the parsed URI of its link, plus a click handler that forwards that
- * same link string.
+ * same link string. The links can later be replaced as a whole or extended at the end; only the
+ * rows that changed are updated, and lists handed in by callers are never modified.
  */
 package com.eldelin.panonia2.activities.shared;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldelin.panonia2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedGalleryAdapter extends RecyclerView.Adapter<SharedGalleryAdapter.NewsGalleryViewHolder> {
@@ -61,6 +65,27 @@
         return listPictures.size();
     }
 
+    public void setPictures(List<String> newPictures) {
+        // Work on a copy so the caller's list is never touched and the old list stays stable
+        // while the difference is computed.
+        List<String> copy = new ArrayList<>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(listPictures, copy));
+        listPictures = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addPictures(List<String> morePictures) {
+        if (morePictures.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be unmodifiable, so extend a copy.
+        List<String> copy = new ArrayList<>(listPictures);
+        int start = copy.size();
+        copy.addAll(morePictures);
+        listPictures = copy;
+        notifyItemRangeInserted(start, morePictures.size());
+    }
+
     class NewsGalleryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdvNewsDescriptionGalleryPicture)
@@ -79,4 +104,36 @@
     interface OnGalleryPictureClickListener {
         void onPictureClicked(String pictureUrl);
     }
+
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPictures;
+        private final List<String> newPictures;
+
+        PictureDiffCallback(List<String> oldPictures, List<String> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its link, so the same link means the same contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
